Only one notification kind, the video, is tested while the message list is already open. Document notifications and system notices that name no item (TRAIN_SYS with item id "0") are never checked in that state. A system notice is also never checked from a closed app, where it should start only the main screen and the list. Each case should prove the message is marked read, that the right screens are started and no others, and that the list shows the new message on top. Building new messages and their notifications by hand is long and repeated, so the setup should be shared.

The test class drives the app through the broadcast that the JPush SDK sends when a notification is opened. It then reads back the activities that were started. Four notification shapes go through open() today. The first is a FILE notice from a closed app, which starts the document, the list and the main screen. The second is a notice that names no type, which starts the list and the main screen. The third is a VIDEO notice sent while the main screen and the list are already open, which starts only the video screen. That last case is the only one that checks the "app already open" branch, where the receiver must not stack a second list or a second main screen. It also checks that the list reloads and shows the new message at position 0.

That leaves real gaps in the receiver's behaviour. Nothing shows that a FILE notice in the open-app state also starts only its item screen. Nothing covers a notice of a type that has no item screen at all. The list-reload test uses TRAIN_SYS messages with messageBusinessId "0", but after it opens the 50112 notice it checks only the item count, never what was started. A receiver that dispatched on messageType could easily start a stray screen for such a type, or skip marking it read, and no test would see it.

Writing those tests in the present style would repeat a lot of setup. The VIDEO test builds its message field by field as a JsonObject: id, messageReceiveUserId "1001", messageType, messageBusinessId, messageContent, createTime and status "0". It then inserts it under "id" and writes the notification extras out by hand as a JSON literal that must agree with the message. The reload test repeats the same seven properties in a twelve-step loop. Each new case would add another copy, and keeping the extras literal in step with the stored record is error-prone: a typo in one id would open a notice for a message that doesn't exist.

So I want two shared pieces of setup. The first is message(id, type, businessId, content, createTime). It builds the record exactly as the two existing tests do, with receiver "1001" and status "0", inserts it into "userMessages" keyed by "id", and returns it. The second is an overload, open(JsonObject), that copies the message's "id", "messageBusinessId" and "messageType" into a fresh JsonObject and passes its toString() to the existing open(String). Gson writes the properties in insertion order with no spaces. For the VIDEO message this gives {"id":"50014","messageBusinessId":"6001","messageType":"VIDEO"}, character for character the literal the test passes today. The broadcast the receiver sees therefore does not change.

I considered a helper that takes the three values and formats the JSON string itself. That keeps the same duplication between the record and the notice, though, just moved. Deriving the extras from the stored record makes a mismatch impossible, which is what a notice about a stored message should be. The existing string-based open stays for the cases that send extras with no matching record or with only an id, such as {"id":"50002"}, and for the seeded 50001 notices. Java picks the overload by the argument's static type, so every existing call with a string literal still binds to open(String).

The third shared piece is the check for the list's first row. The VIDEO test polls inline: it idles the main looper for 20 ms, asks findViewHolderForAdapterPosition(0), and checks texts(top.itemView) for the new content. Three of the new tests need the same wait, so it becomes topRowShows(rows, text), with the comment about the null holder moved onto it. I keep it as an instance method. texts comes from the base class and I don't want to rely on whether it is static there. Position 0 is right for the newest message: the row table in the per-row test starts data.json's 50003 at position 2, so positions 0 and 1 hold the two newer seeded messages, and the list is ordered newest first.

The reload loop shows how little the calls change. At i = 1 it still stores id "50101" with createTime "2024-04-02 09:00:00" and content "站内通知1". At i = 12 it still stores "50112" dated "2024-04-13". Only the record's construction, its seven property lines and its insert fold into one call, and the comment about the id and date range stays as it is. The explicit open of "50112" in that test keeps its literal, since the test is about paging and not about the notice's screens.

The first new test mirrors the VIDEO one for a document. It builds the main screen and the list, clears the recorded starts, and waits for at least 13 items. It then opens a FILE message 50015 on item 5001, dated "2024-04-02 09:00:00" so that it sorts above every seed. It expects DocumentDetailActivity as the only start, with 5001L under INTENT_EXTRA_ID. It then expects 50015 to turn to status "1" in the store and its content to reach the top row. Building the document screen from that intent must show "DCS系统组态入门", and neither screen may be finishing. I give the message content its own wording, "文档已更新：DCS系统组态入门". That way the top-row check cannot pass on the seeded 50001 row, whose text is "新文档上线：DCS系统组态入门".

The second new test sends a TRAIN_SYS notice from a closed app. Its business id "0" names nothing to open. The expectation matches the no-type notice: MineMessageActivity first, then MainActivity, then nothing, with "50015" under "id". The first test in the class says that building the list from the notification's intent marks the message read. So after building it, the test waits for status "1" and for the notice at the top of the list.

The third new test sends the same TRAIN_SYS notice while the main screen and the list are open. Here there is no item screen to start, and the open list already is the message's screen. So the right answer is that getNextStartedActivity() returns null straight after open(). The message must still be marked read and the reloaded list must show it on top. This is the case most likely to go wrong: an easy receiver would start a second list for it, and the list-reload test would not notice.

Edge cases matter for the ids. Every new test inserts 50015, which is free: the seed ends at 50013, and the VIDEO test's 50014 and the reload test's 50101–50112 live in separate test runs. Each test starts from a fresh store and a BaseAppManager cleared in freshProcess(). All new messages carry receiver "1001", the id the login() user sees, because with any other id the list would never show them and the top-row wait would time out instead of failing on the real point. status starts at "0", so the read waits show a real change.

Because started() takes the next recorded start and checks its class, the new tests take the expected screens in the recorded order: latest first. For the closed-app system notice that means the list before the main screen, as in the no-type test. The assertNull after them pins down that nothing further was started.

The file's header comment describes how the helpers work together. Once message(), open(message) and topRowShows() exist it would be incomplete, so I extend it to say what each one does. The VIDEO test's comments about the receiver id and the status "0" move into the new helper with the code they describe. The comment on the third insert argument moves with it too. No existing assertion is loosened: the VIDEO test still checks the single start, the 6001L extra, the read status, the top row and the player's title.

@@ -4,7 +4,9 @@
  * started, builds each one from its recorded intent, and waits for server data to appear in its
  * views or in server.store. The helpers work together: started() takes the next recorded start and
  * checks its class, build() sets an activity up and calls settle(), and shows() checks the
- * top-level fragments. Most tests call login() first and change server.store before building
+ * top-level fragments. message() stores an unread message, open(message) opens that message's
+ * notification, and topRowShows() checks the first row of a reloaded message list. Most tests
+ * call login() first and change server.store before building
  * screens, because those screens load their data from that store.
  */
 package com.normevex.plantmobile.push;
@@ -109,6 +111,37 @@
         settle();
     }
 
+    /**
+     * A message for user 1001, unread (status "0"), put in server.store as the server keeps it. The
+     * record is returned so its notification can be opened with open(message).
+     */
+    private JsonObject message(String id, String type, String businessId, String content, String createTime) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        // The same receiver id as the seeded messages, so the logged-in user's list shows it.
+        message.addProperty("messageReceiveUserId", "1001");
+        message.addProperty("messageType", type);
+        message.addProperty("messageBusinessId", businessId);
+        message.addProperty("messageContent", content);
+        message.addProperty("createTime", createTime);
+        message.addProperty("status", "0");
+        // The third argument names the key field that insert uses for this record.
+        server.store.insert("userMessages", message, "id");
+        return message;
+    }
+
+    /**
+     * Opens the notification of a stored message. Its extras are taken from the record itself: its
+     * id, its item id and its type, in that order.
+     */
+    private void open(JsonObject message) {
+        JsonObject extras = new JsonObject();
+        for (String key : new String[] {"id", "messageBusinessId", "messageType"}) {
+            extras.add(key, message.get(key));
+        }
+        open(extras.toString());
+    }
+
     /** The latest started activity (Robolectric hands them out latest first). */
     /** Opens the message list and clicks the message at this position. */
     private void tapMessage(int position) {
@@ -157,6 +190,16 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 
+    /**
+     * Whether the first row of the message list shows this text. Each call idles the looper for
+     * 20 ms, so a reloaded list can lay out row 0. Until then the view holder is null.
+     */
+    private boolean topRowShows(RecyclerView rows, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+        return top != null && texts(top.itemView).contains(text);
+    }
+
     @Test
     public void fileNotificationOpensMainThenTheMessagesThenTheDocument() {
         login();
@@ -240,19 +283,7 @@
         waitFor("the messages", () -> rows.getAdapter().getItemCount() >= 13);
 
         // a message that arrives later than the seed's, and its notification
-        JsonObject message = new JsonObject();
-        message.addProperty("id", "50014");
-        // The message has the same receiver id as the seeded messages. Its status "0" makes it
-        // unread until the notification is opened.
-        message.addProperty("messageReceiveUserId", "1001");
-        message.addProperty("messageType", "VIDEO");
-        message.addProperty("messageBusinessId", "6001");
-        message.addProperty("messageContent", "新视频上线：调节阀拆装演示（二）");
-        message.addProperty("createTime", "2024-04-02 09:00:00");
-        message.addProperty("status", "0");
-        // The third argument names the key field that insert uses for this record.
-        server.store.insert("userMessages", message, "id");
-        open("{\"id\":\"50014\",\"messageBusinessId\":\"6001\",\"messageType\":\"VIDEO\"}");
+        open(message("50014", "VIDEO", "6001", "新视频上线：调节阀拆装演示（二）", "2024-04-02 09:00:00"));
         Intent video = started(VideoDetailActivity.class);
         // Nothing else is started after the video: not the main screen and not a second message
         // list.
@@ -260,13 +291,7 @@
         assertEquals(6001L, video.getLongExtra("INTENT_EXTRA_ID", 0));
         waitFor("50014 read", () -> "1".equals(server.store.find("userMessages", "id", "50014").get("status").getAsString()));
         // the list, reloaded, shows it on top
-        waitFor("the new message on top", () -> {
-            // Each poll idles the looper for 20 ms, so the reloaded list can lay out row 0. Until
-            // then the view holder is null.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
-            return top != null && texts(top.itemView).contains("新视频上线：调节阀拆装演示（二）");
-        });
+        waitFor("the new message on top", () -> topRowShows(rows, "新视频上线：调节阀拆装演示（二）"));
 
         VideoDetailActivity player = build(VideoDetailActivity.class, video);
         // the video of data.json, through the older KnowledgeCommunityComm
@@ -286,17 +311,9 @@
 
         // twelve newer messages; opening the newest's notification reloads the list: 20 of 25
         for (int i = 1; i <= 12; i++) {
-            JsonObject message = new JsonObject();
             // The ids run from 50101 to 50112, and 50112 is the newest. With i = 1 the date is
             // "2024-04-02"; with i = 12 it is "2024-04-13".
-            message.addProperty("id", String.valueOf(50100 + i));
-            message.addProperty("messageReceiveUserId", "1001");
-            message.addProperty("messageType", "TRAIN_SYS");
-            message.addProperty("messageBusinessId", "0");
-            message.addProperty("messageContent", "站内通知" + i);
-            message.addProperty("createTime", String.format("2024-04-%02d 09:00:00", i + 1));
-            message.addProperty("status", "0");
-            server.store.insert("userMessages", message, "id");
+            message(String.valueOf(50100 + i), "TRAIN_SYS", "0", "站内通知" + i, String.format("2024-04-%02d 09:00:00", i + 1));
         }
         // Opening the newest message's notification while the list is open makes the list load
         // again from its first page.
@@ -310,6 +327,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return rows.getAdapter().getItemCount() == 26;
         });
+    }
+
+    @Test
+    public void withTheMessagesOpenAFileNotificationMarksItReadAndOpensOnlyTheDocument() {
+        login();
+        // As with the video: the main screen and the list are already open, so only the document
+        // screen is started.
+        build(MainActivity.class, new Intent(app, MainActivity.class));
+        MineMessageActivity list = build(MineMessageActivity.class, new Intent(app, MineMessageActivity.class));
+        shadowOf(app).clearNextStartedActivities();
+        RecyclerView rows = list.findViewById(R.id.rv_mine_message);
+        waitFor("the messages", () -> rows.getAdapter().getItemCount() >= 13);
+
+        // Its text differs from the seeded 50001's, so the top row can only match the new one.
+        open(message("50015", "FILE", "5001", "文档已更新：DCS系统组态入门", "2024-04-02 09:00:00"));
+        Intent document = started(DocumentDetailActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5001L, document.getLongExtra("INTENT_EXTRA_ID", 0));
+        waitFor("50015 read", () -> "1".equals(server.store.find("userMessages", "id", "50015").get("status").getAsString()));
+        waitFor("the new message on top", () -> topRowShows(rows, "文档已更新：DCS系统组态入门"));
+
+        DocumentDetailActivity detail = build(DocumentDetailActivity.class, document);
+        waitFor("the document's title", () -> texts(detail.getWindow().getDecorView()).contains("DCS系统组态入门"));
+        assertTrue(!detail.isFinishing());
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
+    public void aSystemNotificationOpensMainThenTheMessagesAndNoItemScreen() {
+        login();
+        // a notice of the system, whose item id "0" names nothing to open
+        open(message("50015", "TRAIN_SYS", "0", "系统维护通知", "2024-04-02 09:00:00"));
+
+        Intent messages = started(MineMessageActivity.class);
+        started(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("50015", messages.getStringExtra("id"));
+        MineMessageActivity list = build(MineMessageActivity.class, messages);
+        waitFor("50015 read", () -> "1".equals(server.store.find("userMessages", "id", "50015").get("status").getAsString()));
+        RecyclerView rows = list.findViewById(R.id.rv_mine_message);
+        waitFor("the notice on top", () -> topRowShows(rows, "系统维护通知"));
+    }
+
+    @Test
+    public void withTheMessagesOpenASystemNotificationOnlyReloadsTheList() {
+        login();
+        build(MainActivity.class, new Intent(app, MainActivity.class));
+        MineMessageActivity list = build(MineMessageActivity.class, new Intent(app, MineMessageActivity.class));
+        shadowOf(app).clearNextStartedActivities();
+        RecyclerView rows = list.findViewById(R.id.rv_mine_message);
+        waitFor("the messages", () -> rows.getAdapter().getItemCount() >= 13);
+
+        open(message("50015", "TRAIN_SYS", "0", "系统维护通知", "2024-04-02 09:00:00"));
+        // No screen is started: the open list is already the screen of this message.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitFor("50015 read", () -> "1".equals(server.store.find("userMessages", "id", "50015").get("status").getAsString()));
+        waitFor("the notice on top", () -> topRowShows(rows, "系统维护通知"));
+        assertTrue(!list.isFinishing());
     }
 
     @Test
